The wallet history can be narrowed only by day range. Deposits and withdrawals are always mixed in one list, so a driver who wants to check only the withdrawals in a busy range has to read every row. Let the user choose between all transactions, deposits only and withdrawals only. The screen should start with everything shown, and the choice should survive a change of day range. Switching must not reload anything, and rows must be sorted by the same rule as their labels. If the loaded range has transactions but none match, say so with a short message.

The history section has one input the user can control, which is the range row drawn by SelectDate. Below it, the screen shows LoadingircularProgress while state_history is loading. Otherwise, if dataListHistory is not empty, it draws one ItemList per entry, in list order. Nothing between the list and the loop looks at what kind of entry it is, so every transaction in the range is always drawn.

The kind is already known, though. ItemList labels an entry "برداشت" in red1 when amount is non-null and below zero, and "واریز" in green2 in every other case. The user therefore sees two categories on screen but cannot ask for just one of them. The information needed for a filter is present in each HistoryResponse, and only the control and the selection step are missing.

Since the entries are already in memory, I filter them at display time and leave the load alone. The alternative is to pass a direction along with the day range when loading. That would need a matching parameter in the view model and probably on the server, and every tap would cost a request and show the progress indicator again. Hiding rows from dataListHistory gives the same result instantly and touches nothing outside this file.

I also do not want to remove entries from dataListHistory itself. It is a module-level list, and the header describes such states as shared between composables. Removing withdrawals from it would mean loading again to bring them back. Instead, I derive a separate visibleHistory with filter inside the branch that draws the list, and the source list stays complete. Because the source is a mutableStateListOf and the choice is a Compose state, a change to either one redraws the section.

The choices form a small private enum, HistoryDirectionFilter, with ALL, DEPOSIT and WITHDRAWAL. Each value carries its button label and a matches function. A nullable Boolean could express the same three states, but the reader would have to remember what null means. With the enum, the row of buttons can iterate over the values, and the selection step is a single call to matches.

The rule for what counts as a withdrawal must exist only once. At present the condition is written out twice in ItemList, once for the text and once for the colour. A third copy in the filter could drift from those two, and then the withdrawals view might contain a row labelled as a deposit. I move the condition into isWithdrawal and use it for the label, the colour and the filter. The function reads amount into a local value and returns amount != null && amount < 0, so the label and colour of each row come out exactly as before.

The unclear amounts are zero and null. ItemList treats both as deposits today, because neither satisfies the below-zero test. DEPOSIT is defined as the negation of isWithdrawal, so these entries appear under deposits, in agreement with the label they carry. It also means that the two narrower views split the list completely: each entry belongs to exactly one of them, and none disappears from both.

Take a loaded list with the amounts -15000, 20000 and null. The present loop draws all three rows, with the first labelled "برداشت" and the other two labelled "واریز", and offers no way to reduce them. Under the new code, ALL draws the same three rows in the same order. WITHDRAWAL draws only the -15000 row, and DEPOSIT draws the 20000 row followed by the null row.

Now take a range whose only amounts are 20000 and 5000. With WITHDRAWAL selected, visibleHistory is empty although dataListHistory is not. A blank area there would look like a failed load, so I show a centred line of text saying that no transaction of this type exists in the range. When dataListHistory itself is empty, the section stays blank as it does now. A message there could also flash before the first load has begun, since the list is probably empty and isLoading may still be false at that moment. I leave that case out on purpose.

The choice is held in rememberSaveable next to the place where it is used, starting at ALL, so the first view of the screen shows what it shows today. An enum value can be saved in a Bundle, which means the choice survives a rotation. I considered another module-level state, since this file has several, but no other composable needs this value. A process-wide state would also carry a narrowed view into a later, unrelated visit to the screen. Keeping the state local avoids that coupling.

The row sits outside the loading branch, between SelectDate and the list. It therefore stays in place while a new range loads, and its state is not dropped when the progress indicator replaces the rows. Someone who picks withdrawals and then taps another day still sees withdrawals when the new entries arrive. Selecting a direction only writes the local state, so it starts no request of its own.

For the control, I draw three boxes of equal width with the blue_2F52E0 and white colours that the file already imports. The selected box is filled and the others are outlined. I use selectable with Role.RadioButton inside a selectableGroup, and not a plain clickable, because the choices exclude each other and a screen reader should announce which one is active. Clipping each box to the rounded shape before the background keeps both the fill and the press indication inside the corners.

The outer layout needs no new scrolling container. The list stays a plain Column inside the outer verticalScroll, and only the collection it iterates over changes. Filtering is a linear pass on each redraw of that section, which is small next to composing every row at once, so I do not cache the result. The header comment also needs to mention the second filter, and it should state the difference that matters: the day range is applied by the load, while the direction only hides rows that are already held.

Tests should fix the matching rule first. For -1, 0, 1 and null, WITHDRAWAL should accept only -1, DEPOSIT should accept the other three, and ALL should accept all four. The enum is private, so these checks have to go through the composed screen, by tapping a choice and looking at the rows that remain. A UI test should also confirm that the screen starts with everything shown, that a range with no match shows the message, that an empty range shows no message, and that tapping a choice does not call getListHistory on the view model.

@@ -1,6 +1,8 @@
 /*
- * Shows a balance, a cash-out button and a transaction history filtered by a day range, all in a
- * right-to-left layout with font scaling fixed at 1. YourWalletScreen starts the balance and
+ * Shows a balance, a cash-out button and a transaction history filtered by a day range and by
+ * deposit or withdrawal, all in a right-to-left layout with font scaling fixed at 1. The day range
+ * is applied by the load, while the direction only hides rows already held in dataListHistory.
+ * YourWalletScreen starts the balance and
  * history loads once. On every recomposition after that, it checks flag fields on the view models'
  * state objects (success == 1, non-empty error), acts on them and resets them to -1 or "" so each
  * result is handled once. SelectDate writes the chosen range into Constants.startDateDay and
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -43,12 +47,15 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -125,6 +132,31 @@
 var showDialogConfirm = mutableStateOf(false)
 
 /**
+ * True only for an amount below zero; zero and null count as deposits. The row label, its colour
+ * and the direction filter all use this one rule, so they cannot disagree.
+ */
+private fun isWithdrawal(data: HistoryResponse): Boolean {
+    val amount = data.amount
+    return amount != null && amount < 0
+}
+
+/**
+ * Choices for narrowing the history list by direction; label is the text shown on the button.
+ * DEPOSIT and WITHDRAWAL split the list completely, so every entry belongs to exactly one of them.
+ */
+private enum class HistoryDirectionFilter(val label: String) {
+    ALL("همه"),
+    DEPOSIT("واریز"),
+    WITHDRAWAL("برداشت");
+
+    fun matches(data: HistoryResponse): Boolean = when (this) {
+        ALL -> true
+        DEPOSIT -> !isWithdrawal(data)
+        WITHDRAWAL -> isWithdrawal(data)
+    }
+}
+
+/**
  * Draws one history entry: a type label and date on one side, the unsigned amount with its
  * currency suffix on the other, then the description and a divider. A null amount counts as
  * non-negative for label and colour, and shows the formatted form of "0".
@@ -151,8 +183,8 @@
                     // first label in red1, while zero, positive or null gives the second in
                     // green2.
                     Text(
-                        text = if (data.amount != null && data.amount!! < 0) "برداشت" else "واریز",
-                        color = if (data.amount != null && data.amount!! < 0) red1 else green2,
+                        text = if (isWithdrawal(data)) "برداشت" else "واریز",
+                        color = if (isWithdrawal(data)) red1 else green2,
                         style = MaterialTheme.typography.labelMedium,
                     )
                     Spacer(modifier = Modifier.height(3.dp))
@@ -399,6 +431,53 @@
         }
 
         Spacer(Modifier.width(16.dp))
+    }
+}
+
+/**
+ * Draws one button per HistoryDirectionFilter value, all of equal width, with the selected one
+ * filled. A tap only reports the choice through onSelect; it starts no load.
+ */
+@Composable
+private fun HistoryDirectionRow(
+    selected: HistoryDirectionFilter,
+    onSelect: (HistoryDirectionFilter) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HistoryDirectionFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+
+            // The clip comes first, so the fill and the press indication stay inside the corners.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .clip(shape)
+                    .background(if (isSelected) blue_2F52E0 else white)
+                    .border(BorderStroke(1.dp, blue_2F52E0), shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) white else blue_2F52E0,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 }
 
@@ -687,20 +766,45 @@
                     // The range row starts its own reloads; this screen only reads their results.
                     SelectDate(walletViewModel)
                     Spacer(Modifier.height(10.dp))
+                    // Kept outside the loading branch, so the choice stays when the day range
+                    // changes and the list reloads.
+                    val directionFilter =
+                        rememberSaveable { mutableStateOf(HistoryDirectionFilter.ALL) }
+                    HistoryDirectionRow(
+                        selected = directionFilter.value,
+                        onSelect = { directionFilter.value = it }
+                    )
+                    Spacer(Modifier.height(10.dp))
                     // Loading takes priority over the list. Once loading ends with an empty
-                    // dataListHistory, nothing is drawn here, not even empty-state text.
+                    // dataListHistory, nothing is drawn here; the message below is only for a
+                    // range that has entries but none in the chosen direction.
                     if (walletViewModel.state_history.value.isLoading) {
 
                         LoadingircularProgress()
                     } else if (dataListHistory.isNotEmpty()) {
 
-                        Column(
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            // A plain Column composes every entry at once in list order, which
-                            // lets it sit inside the outer verticalScroll.
-                            dataListHistory.forEach { item ->
-                                ItemList(data = item)
+                        val visibleHistory =
+                            dataListHistory.filter { directionFilter.value.matches(it) }
+
+                        if (visibleHistory.isEmpty()) {
+                            Text(
+                                text = "تراکنشی از این نوع در این بازه وجود ندارد",
+                                color = grey2,
+                                style = MaterialTheme.typography.labelMedium,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(10.dp)
+                            )
+                        } else {
+                            Column(
+                                verticalArrangement = Arrangement.Top
+                            ) {
+                                // A plain Column composes every visible entry at once in list
+                                // order, which lets it sit inside the outer verticalScroll.
+                                visibleHistory.forEach { item ->
+                                    ItemList(data = item)
+                                }
                             }
                         }
                     }
